A fragment can only say once, at creation, whether the back key goes to onToolbarBackPress. A screen that needs this only some of the time, such as a form with unsaved input, must intercept back for its whole life or never. Let subclasses turn the interception on and off while the fragment is alive, and read its current state. Fragments that do nothing new should behave as today.

Today onCreate asks isNeedListenBackKey() once. If the answer is true, it registers an anonymous OnBackPressedCallback(true) whose handler calls onToolbarBackPress(). If the answer is false, nothing is registered. In neither case does the fragment keep a reference to the callback, so a later change of mind has no effect. A subclass that overrides isNeedListenBackKey() to return something like a "has unsaved text" field gets the value from onCreate, which is almost always the wrong moment to ask.

OnBackPressedCallback already has the switch I need in its isEnabled property, so the fragment only has to hold on to the callback and expose that property. I keep the callback in a private field, created disabled, and add a protected Boolean property, isListeningBackKey, that reads and writes isEnabled. The alternative is to keep registering conditionally and add or remove the callback on each toggle. That would make the position in the dispatcher depend on when the toggle happens, and it would need extra state to avoid registering twice. Asking isNeedListenBackKey() again inside the handler does not work either: by then the callback has already consumed the key, and it would have to disable itself and dispatch again to pass the event on.

So onCreate always registers the callback and sets isListeningBackKey from isNeedListenBackKey(). The method stays open with its default of false, and its role becomes supplying the initial value, so its comment has to say that. The dispatcher skips a disabled callback, which means a fragment that keeps the default still leaves the back key to whichever handler comes next. The lifecycle owner is still the fragment, so the callback still takes part only while the fragment is started and goes away when it is destroyed.

Take a fragment that returns false and later gains unsaved input. Under the present lines no callback exists, so back always bypasses onToolbarBackPress(). Under the new lines it sets isListeningBackKey to true and the next back press calls onToolbarBackPress(); after saving, it sets the property to false and back falls through again. A fragment that returns true starts with the property at true, and back reaches onToolbarBackPress() from the start, as it does now.

Two limits deserve a comment on the property. A value assigned before the base onCreate runs is overwritten by the initial value, so subclasses should assign it afterwards. The value is also not saved, so a recreated fragment starts from isNeedListenBackKey() again and has to reapply its own condition. FeedbackFragment, WebPageFragment and MYBaseFragment extend this class, and they need no change because every existing member keeps its signature. A test should pin down both starting values, a switch from false to true and back, and that a back press with the property at false reaches a handler registered earlier on the same dispatcher.

@@ -43,9 +43,25 @@
     open fun isSupportToolbar() = true
 
     /**
-     * 为true时返回键也交给onToolbarBackPress处理
+     * 为true时返回键也交给onToolbarBackPress处理。只在onCreate时读取一次，作为isListeningBackKey的初始值
      */
     open fun isNeedListenBackKey() = false
+
+    private val mBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onToolbarBackPress()
+        }
+    }
+
+    /**
+     * 当前是否拦截返回键，可在运行时切换，例如仅在有未保存内容时拦截。
+     * 需在super.onCreate之后设置，否则会被初始值覆盖；Fragment重建后恢复为初始值
+     */
+    protected var isListeningBackKey: Boolean
+        get() = mBackPressedCallback.isEnabled
+        set(value) {
+            mBackPressedCallback.isEnabled = value
+        }
 
     /**
      * 标题栏返回：关闭承载此Fragment的Activity
@@ -56,16 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isNeedListenBackKey()) {
-            // The callback is registered with this fragment as lifecycle owner, so it is active
-            // only while the fragment is at least started and is removed when the fragment is
-            // destroyed. By default the back key then finishes the host activity.
-            requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onToolbarBackPress()
-                }
-            })
-        }
+        // The callback is registered with this fragment as lifecycle owner, so it is active
+        // only while the fragment is at least started and is removed when the fragment is
+        // destroyed. It is registered even when disabled, so that isListeningBackKey can be
+        // switched later; while disabled, the back key goes to the next handler.
+        isListeningBackKey = isNeedListenBackKey()
+        requireActivity().onBackPressedDispatcher.addCallback(this, mBackPressedCallback)
     }
 
     override fun onCreateView(
